Pages served by this pager adapter cannot have titles. A tab strip or title indicator attached to the pager finds nothing to show, so screens with tabs have to label them by hand and keep those labels in step with the fragments. Callers should be able to hand in a title for each fragment when adding pages, and the pager should report it. Existing calls should behave exactly as they do now.

The adapter keeps a list of BaseFragment pages and fills it through one of two paths. The three-argument constructor adopts the caller's list outright, and addItems appends to whatever list is in use. Nothing attaches a label to a page, so the pager's getPageTitle falls back to the inherited PagerAdapter behaviour and returns null. Several screens build tabbed layouts on this adapter. They create it with the two-argument constructor and then call addItems with a list of channel or tab fragments, so they are probably the ones that would use titles.

The obvious first idea is a second list of titles kept alongside items. The constructor that adopts the caller's list makes that fragile. That list starts with no titles at all, and a later addItems that does bring titles would line them up with the wrong indices. I will store titles in a map keyed by the fragment instead, so a title follows its page whichever path added it. Fragment identity works well as a key. The new overload, addItems with a list of fragments and a list of titles, records the pairs and then calls the existing addItems. The append and the notifyDataSetChanged call therefore stay in one place. getPageTitle looks up items.get(position) in the map. A page with no entry gets null, which is what the inherited method returns today, so callers that never pass titles see no difference.

For edge cases, the overload pairs entries only while both lists have an element at index i. A shorter titles list leaves the remaining pages untitled and does not throw, and extra titles are ignored. clearItems already empties items and resets currentPosition. It must also empty the map, or cleared fragments would stay referenced and an instance added again without a title would quietly get its old one back. The map needs HashMap and Map imports next to the existing java.util imports. Names that other code uses, such as addItems(List), getItem and PageChangeListener, stay the same.

Here is an example. A caller runs addItems(list of [a, b], list of ["Hot", "New"]). Today nothing can take the second argument, and getPageTitle(1) yields null. With the new code, getPageTitle(1) returns "New" and getPageTitle(0) returns "Hot". If the caller then uses the old single-argument addItems([c]), getPageTitle(2) returns null, exactly as before. After clearItems, adding a again without titles also gives null rather than "Hot".

A test should cover four cases. Titles come back per position, including pages added through the three-argument constructor plus a titled addItems. A shorter titles list leaves the tail untitled. clearItems drops the titles. The one-argument addItems still results in the same getCount and null titles.

@@ -18,10 +18,17 @@
 import com.welvelor.android.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 	private List<BaseFragment> items = new ArrayList<BaseFragment>();
+	/**
+	 * Optional page titles keyed by fragment, so a title stays with its page whichever
+	 * constructor or addItems call supplied the fragment.
+	 */
+	private Map<BaseFragment, CharSequence> titles = new HashMap<BaseFragment, CharSequence>();
 	private FragmentManager fragmentManager;
 	/**
 	 * Index of the page last reported by onPageSelected; it starts at 0 and clearItems resets it
@@ -58,6 +65,22 @@
 	public void addItems(List<BaseFragment> items){
 		this.items.addAll(items);
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds fragments together with the titles shown for them; titles.get(i) belongs to
+	 * items.get(i). Pages without a matching title stay untitled.
+	 */
+	public void addItems(List<BaseFragment> items, List<? extends CharSequence> titles){
+		for (int i = 0; i < items.size() && i < titles.size(); i++) {
+			this.titles.put(items.get(i), titles.get(i));
+		}
+		addItems(items);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return titles.get(items.get(position));
 	}
 
 	public BaseFragment getItem(int posotion) {
@@ -112,6 +135,7 @@
             viewPager.removeView(fragment.getView());
         }
 		items.clear();
+		titles.clear();
 		currentPosition = 0;
 		notifyDataSetChanged();
 
